The write transformation evaluator raises four diagnostics of its own, and each is assembled by hand: root object, failure object, constraint id, message, add to the list. The four copies differ only in constraint id and message text, so a change to how these diagnostics look has to be made four times and can easily drift. The validation of the write mapping also sits at the deepest point of an already long method. Please restructure this so that the common shape is stated once and the mapping validation reads on its own. Diagnostics, their order, roots, constraint ids and messages must all stay as they are.

The evaluator raises four diagnostics itself: INVALID_DATA_OBJECT, INVALID_MAPPING, MISSING_MAPPING and MISSING_DATA_OBJECT. Every one follows the same sequence. A new Diagnostic is created, its root is set to writeTx, writeTx is added as the failure object with a singleton list holding WriteTx.Properties.DATA_OBJECT, the constraint id is set, a text is fetched from WritetxMsg and added as the error message, and the result goes into returnDiagnostics. Only two things vary between the copies, the constraint id and the text.

That repetition carries a real rule, and the class states it only in a comment: every diagnostic raised here names the DATA_OBJECT property. Nothing ties the four copies to it. If somebody adds a second failure property, or changes what the root should be, the compiler is satisfied with three updated copies out of four, and the odd one out shows up only as a validation marker that behaves differently from its siblings.

The second awkwardness is depth. The block that validates the mapping begins 20 columns in, and its summary diagnostic is built at 24 columns. It makes its own private list, calls evaluateObject, copies the results out and then builds the summary, all inside the condition that asks whether the container is a data object mapping. The decision whether to validate and the work of validating are hard to tell apart at that depth.

My approach is to give the shared shape one home, a private static createSummaryDiagnostic that takes the write transformation, the constraint id and the finished message and returns the diagnostic. The four sites then say only what is particular to them. I call it a summary because that is how the existing comments use the word: it is the diagnostic on the transformation, as opposed to those that come from validating the data object or the mapping.

I let the method return the diagnostic instead of adding it to the list. Each site keeps a visible returnDiagnostics.add, so the order in which things reach the caller's list can still be read where it matters. Around the invalid data object, for instance, the addAll of the nested diagnostics stands right above the add of the summary, and I want that sequence to remain obvious.

I also pass the message as a finished String and do not hand over a message key with arguments. The mapping case needs two names, the transformation's and the mapping's, while the other three need one, so a key-based signature would want varargs or an overload. It would also commit me to the type of the WritetxMsg constants, which these lines do not reveal. Calling getText exactly as today, at each site, avoids both questions.

The mapping validation becomes a private evaluateMapping. It receives the write transformation, the one mapping to check, the caller's list and the validator. The container condition stays where it is, because it decides whether to validate at all, and so does the choice of mappings.get(0) with its comment that only the first mapping is validated. Validating the others as well would be a change of results, and this work should have none.

I considered pulling the data object check out in the same way. It is shallower, though, and it carries the re-rooting on the aggregate parent, which is a rule of its own. Once its summary shrinks to one statement it should read well enough in place. Moving it would mostly shift indentation and make it harder to see that behaviour is preserved, so I leave it.

On exceptions, evaluateConstraints declares UnresolvableEvaluatorException, and evaluateObject is probably where it can come from. The extracted method therefore has to declare it too, and it passes straight through as before. Nothing is caught, so a validator that fails halfway still leaves the nested diagnostics in the private list and not in the caller's.

There is one tiny difference in evaluation order: the message text is now fetched before the Diagnostic object exists, where today it is fetched after the root, failure object and constraint id are set. Since the diagnostic only joins the list at the very end in both forms, a failure in getText would leave the same list behind either way. I see no way for a caller to notice.

Take a write transformation named storeOrder whose first mapping, orderMap, is invalid and yields two diagnostics, with a container that is not a data object mapping. Today the list gains those two with their original roots, then one rooted on storeOrder with constraint id INVALID_MAPPING and a message built from storeOrder and orderMap. With the new structure evaluateMapping appends the same two and then the same summary, so three entries arrive in the same order.

Take next a transformation named storeOrder with no data object. Today this branch adds exactly one diagnostic, rooted on the transformation, with id MISSING_DATA_OBJECT and a text built from the name. Afterwards createSummaryDiagnostic returns an object with the same four settings and the branch adds it, so again there is one entry.

Two comments need attention. The one on the constraint ids should say where the diagnostics are built, so that a reader who adds a fifth case finds the right place. The description at the top of the class gains a sentence saying that the diagnostics raised here are all rooted on the transformation. The remark that the mapping's own diagnostics keep their original root moves along with the code it explains.

Tests should pin results, not structure. For each of the four constraint ids I would check the root, the failure object with its DATA_OBJECT property, the id and the message. For the invalid data object and the invalid mapping I would also assert that the summary comes directly after the nested diagnostics. A case with two mappings, where only the second is invalid, should show that no INVALID_MAPPING is raised, and an invalid object with no mapping should still give both INVALID_DATA_OBJECT and MISSING_MAPPING. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -4,7 +4,8 @@
  * object yields one diagnostic and nothing else. Otherwise the data object is validated into a
  * private list. Those diagnostics are re-rooted on the object's aggregate parent and copied out
  * with a summary diagnostic on the transformation. The write-mapping check then runs whether or
- * not the data object was valid.
+ * not the data object was valid. The diagnostics this class raises itself all share one shape and
+ * are rooted on the transformation.
  */
 package com.valmeto.metadata.common.transformation.writedataobject.evaluator;
 
@@ -26,8 +27,8 @@
 public final class WriteTxEvaluator implements Evaluator {
 
     /**
-     * Constraint ids for the four failure cases; every diagnostic raised in this class names the
-     * DATA_OBJECT property.
+     * Constraint ids for the four failure cases; every diagnostic raised in this class carries one
+     * of them and is built by createSummaryDiagnostic, which names the DATA_OBJECT property.
      */
     private static final String INVALID_MAPPING_CONSTRAINT = "INVALID_MAPPING";
 
@@ -65,13 +66,8 @@
                 returnDiagnostics.addAll(diagnosticsFromDataObject);
                 // A second diagnostic, rooted on the write transformation, links it to the invalid
                 // data object.
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(writeTx);
-                diagnostic.addFailureObject(writeTx, Collections.singletonList(WriteTx.Properties.DATA_OBJECT));
-                diagnostic.setConstraintId(INVALID_DATA_OBJECT_CONSTRAINT);
-                String message = WritetxMsg.getText(WritetxMsg.INVALID_DATA_OBJECT, writeTx.getName());
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                returnDiagnostics.add(createSummaryDiagnostic(writeTx, INVALID_DATA_OBJECT_CONSTRAINT,
+                        WritetxMsg.getText(WritetxMsg.INVALID_DATA_OBJECT, writeTx.getName())));
             }
             // Check that the write mapping of the data object exists and is valid.
             List<Mapping> mappings = DataObjectMappingUtils.getDataObjectMapping(dataObject,
@@ -84,45 +80,52 @@
                 // itself a data object mapping; inside one, a non-empty mapping list passes with
                 // no further check.
                 if (! DataObjectMappingUtils.isDataObjectMapping(ValidationUtils.getContainer(writeTx))) {
-                    List<Diagnostic> subMappingDiags = new ArrayList<Diagnostic>();
                     // Only the first mapping is validated, even if several are returned.
-                    Mapping mapping = mappings.get(0);
-                    boolean valid = validationServiceProvider.evaluateObject(mapping, subMappingDiags);
-                    if (!valid) {
-                        // As with the data object, the mapping's own diagnostics are copied out
-                        // before the summary, but here they keep their original root.
-                        returnDiagnostics.addAll(subMappingDiags);
-                        Diagnostic diagnostic = new Diagnostic();
-                        diagnostic.setRootObject(writeTx);
-                        diagnostic.addFailureObject(writeTx, Collections.singletonList(WriteTx.Properties.DATA_OBJECT));
-                        diagnostic.setConstraintId(INVALID_MAPPING_CONSTRAINT);
-                        String message = WritetxMsg.getText(WritetxMsg.INVALID_MAPPING, writeTx.getName(),
-                                mapping.getName());
-                        diagnostic.addErrorMessage(message);
-                        returnDiagnostics.add(diagnostic);
-                    }
+                    evaluateMapping(writeTx, mappings.get(0), returnDiagnostics, validationServiceProvider);
                 }
             } else {
                 // Reached for a data object with no write mapping, valid or not; for example, an
                 // invalid object with no mapping yields both INVALID_DATA_OBJECT and
                 // MISSING_MAPPING.
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(writeTx);
-                diagnostic.addFailureObject(writeTx, Collections.singletonList(WriteTx.Properties.DATA_OBJECT));
-                diagnostic.setConstraintId(MISSING_MAPPING_CONSTRAINT);
-                String message = WritetxMsg.getText(WritetxMsg.MISSING_MAPPING, writeTx.getName());
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                returnDiagnostics.add(createSummaryDiagnostic(writeTx, MISSING_MAPPING_CONSTRAINT,
+                        WritetxMsg.getText(WritetxMsg.MISSING_MAPPING, writeTx.getName())));
             }
         } else {
             // No data object: a single MISSING_DATA_OBJECT diagnostic and no mapping lookup.
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(writeTx);
-            diagnostic.addFailureObject(writeTx, Collections.singletonList(WriteTx.Properties.DATA_OBJECT));
-            diagnostic.setConstraintId(MISSING_DATA_OBJECT_CONSTRAINT);
-            String message = WritetxMsg.getText(WritetxMsg.MISSING_DATA_OBJECT, writeTx.getName());
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            returnDiagnostics.add(createSummaryDiagnostic(writeTx, MISSING_DATA_OBJECT_CONSTRAINT,
+                    WritetxMsg.getText(WritetxMsg.MISSING_DATA_OBJECT, writeTx.getName())));
         }
     }
+
+    /**
+     * Validates the given write mapping. If it is invalid, its own diagnostics are added to
+     * returnDiagnostics, followed by a summary on the write transformation.
+     */
+    private static void evaluateMapping(WriteTx writeTx, Mapping mapping, List<Diagnostic> returnDiagnostics,
+                                        ObjectValidator validationServiceProvider)
+            throws UnresolvableEvaluatorException {
+
+        List<Diagnostic> subMappingDiags = new ArrayList<Diagnostic>();
+        boolean valid = validationServiceProvider.evaluateObject(mapping, subMappingDiags);
+        if (!valid) {
+            // As with the data object, the mapping's own diagnostics are copied out before the
+            // summary, but here they keep their original root.
+            returnDiagnostics.addAll(subMappingDiags);
+            returnDiagnostics.add(createSummaryDiagnostic(writeTx, INVALID_MAPPING_CONSTRAINT,
+                    WritetxMsg.getText(WritetxMsg.INVALID_MAPPING, writeTx.getName(), mapping.getName())));
+        }
+    }
+
+    /**
+     * Builds a diagnostic rooted on the write transformation that names its DATA_OBJECT property
+     * as the point of failure. The caller adds it to the list, which keeps the order visible there.
+     */
+    private static Diagnostic createSummaryDiagnostic(WriteTx writeTx, String constraintId, String message) {
+        Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(writeTx);
+        diagnostic.addFailureObject(writeTx, Collections.singletonList(WriteTx.Properties.DATA_OBJECT));
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        return diagnostic;
+    }
 }
